When the other side accepts (or the close request comes back as 453), the game result from the server is drawn straight onto the four dice images. If that response has no data, or any die value is missing, not a number, or outside 1–6, the screen crashes in the middle of a live room instead of ending the game. A malformed result should be treated like a failed start: show a short message and close the overlay normally. The running-game announcement and the roll should not begin with a result that cannot be shown.

Today `startDicing` takes `request.getData()` and passes it to `setDicingAnim` without checking it. It also posts `DicingIsPlayingEvent` at that point. `setDicingAnim` then indexes the `dices` array with `Integer.parseInt(value) - 1` for `getUserres1`, `getUserres2`, `getLiveres1` and `getLiveres2`. The comment there already admits that every value must lie between 1 and 6, but nothing enforces it.

A value of "0" becomes index -1 and throws ArrayIndexOutOfBoundsException. "7" throws the same. A null, an empty string or something like " 3" makes `parseInt` throw NumberFormatException. A response with no data at all throws a NullPointerException on the first getter. None of these is caught, because the try around the request only covers building and sending it, not the callback.

The fix belongs where the response arrives, not deep in the animation code. In `onSuccess` of `startDicing` I check the result before anything visible happens. If the result is missing or any die is unusable, I log it and show a short message. The screen then closes after 400 ms with `RESULT_OK`, the same way the neighbouring `onError` in that callback closes on a server error. The check runs before `DicingIsPlayingEvent` is posted, so the game is never announced as running when no roll will follow.

I considered calling `onError` from `onSuccess` to reuse the close path. I decided against it, because that would also run `super.onError` of `GsonRequestCallback`, whose side effects probably differ from a plain message. I also considered catching the exception inside `setDicingAnim`. By that point the avatars are already loaded and `DicingIsPlayingEvent` already posted, so rejecting early is cleaner.

For the check itself I add a small parser that turns a die string into 1–6 and returns -1 for anything else. It treats empty or null as -1, trims the value before parsing, catches NumberFormatException, and bounds the result by `dices.length`. A companion method applies the parser to all four values and also rejects a null bean. `setDicingAnim` then reads the dice through the same parser. That keeps the two in agreement: a value like " 3" is accepted and shows `dices[2]` rather than crashing. Because `setDicingAnim` is only reached from `startDicing` after the check, the subtraction can no longer go below zero there. I update the comment beside the dice images so it no longer claims the values merely must be in range. I also extend the comment at the top of `startDicing` to say that bad data closes the screen like an error.

Some things stay the same. A valid result still posts the event and starts the animation exactly as before. The 453 path still calls `startDicing` unchanged, so it gets the same protection. The `ispay` handling is untouched: a null `ispay` still just leaves the result on screen, which is a separate behaviour.

Two examples. With userres1 "6", userres2 "2", liveres1 "4", liveres2 "1", the screen behaves as it does now: the dice show `dices[5]`, `dices[1]`, `dices[3]`, `dices[0]` and the roll plays. With liveres2 "0", the current code throws when setting `imgDiceOther2` and the activity dies. With the new code, the message shows, no `DicingIsPlayingEvent` is posted and the screen finishes 400 ms later.

A test should cover the parser on "1", "6", " 3", "0", "7", "", null and "x", expecting 1, 6, 3 and then -1 for the rest. It should also check that a result with a null bean, or with any single bad die, is rejected while a fully valid one passes.

@@ -546,12 +546,12 @@
         ImageLoaderHelper.displayImage(DatabaseUtil.getUserInfo(hino).getString("inithead"), avaterOther);
 
         //设置骰子结果图片
-        imgDiceOne1.setImageResource(dices[Integer.parseInt(resultBean.getUserres1()) - 1]);
+        imgDiceOne1.setImageResource(dices[parseDiceValue(resultBean.getUserres1()) - 1]);
         // Dice results arrive as strings and map to array indexes by subtracting one. For example,
-        // "6" selects dices[5], so every value must lie between 1 and 6.
-        imgDiceOne2.setImageResource(dices[Integer.parseInt(resultBean.getUserres2()) - 1]);
-        imgDiceOther1.setImageResource(dices[Integer.parseInt(resultBean.getLiveres1()) - 1]);
-        imgDiceOther2.setImageResource(dices[Integer.parseInt(resultBean.getLiveres2()) - 1]);
+        // "6" selects dices[5]; startDicing has already rejected any value outside 1–6.
+        imgDiceOne2.setImageResource(dices[parseDiceValue(resultBean.getUserres2()) - 1]);
+        imgDiceOther1.setImageResource(dices[parseDiceValue(resultBean.getLiveres1()) - 1]);
+        imgDiceOther2.setImageResource(dices[parseDiceValue(resultBean.getLiveres2()) - 1]);
 
         //设置骰子随机角度
         imgDiceOne1.setRotation(15 - new Random().nextInt(30) + 1);
@@ -900,7 +900,8 @@
      */
     private void startDicing() {
         // Reached from a diceaccept event or the 453 close path. It receives both players' dice
-        // and ispay in one response; any error shows the message and closes after 400 ms.
+        // and ispay in one response; any error shows the message and closes after 400 ms. A
+        // response without data or with a die outside 1–6 is closed the same way.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderid", orderid);
@@ -912,7 +913,19 @@
                     super.onSuccess(request);
                     // Announces the running game through DicingIsPlayingEvent before the roll
                     // starts with the server's data.
-                    DicingRequest.DataBean resultBean = request.getData();
+                    DicingRequest.DataBean resultBean = request != null ? request.getData() : null;
+                    // A missing result or a die that cannot be drawn is not announced; the screen
+                    // closes as it does on an error.
+                    if (!isValidDicingResult(resultBean)) {
+                        Log.d("startDicing", "onSuccess: invalid dice result");
+                        ToastUtil.show("骰子结果异常");
+                        new Handler().postDelayed(() -> {
+                            setResult(RESULT_OK);
+                            finish();
+                            overridePendingTransition(0, R.anim.fade_out);
+                        }, 400);
+                        return;
+                    }
                     EventBus.getDefault().post(new DicingIsPlayingEvent());
                     setDicingAnim(resultBean);
                 }
@@ -941,6 +954,35 @@
     }
 
     /**
+     * Checks that a game result holds all four dice, each between 1 and 6.
+     */
+    private boolean isValidDicingResult(DicingRequest.DataBean resultBean) {
+        if (resultBean == null) {
+            return false;
+        }
+        return parseDiceValue(resultBean.getUserres1()) > 0
+                && parseDiceValue(resultBean.getUserres2()) > 0
+                && parseDiceValue(resultBean.getLiveres1()) > 0
+                && parseDiceValue(resultBean.getLiveres2()) > 0;
+    }
+
+    /**
+     * Turns a die result from the server into 1–6, or returns -1 when it is missing, not a number
+     * or out of range.
+     */
+    private int parseDiceValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int point = Integer.parseInt(value.trim());
+            return point >= 1 && point <= dices.length ? point : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 设置当前view的正前方点的高度，以便实现翻转时的视角远近过度变化
      * 避免在翻转过程中看到某些View脱离屏幕
      */
